The settings screen shows the app version, but there is no way to get that text off the screen except retyping it, which is slow and error-prone when someone has to quote it in feedback. Holding a finger on the version row does nothing special today; on release it counts as a tap. We want a long press on that row to put the displayed version text on the clipboard and briefly confirm what was copied, without also triggering the tap action. An ordinary tap must behave as before, and if no version text is displayed, holding the row should still act as a tap.

The version row, `setting_version_layout`, is looked up and, when present, gets exactly one handler: a `SettingVersionClickListener` for taps. Nothing is registered for a long press, so the platform has nobody to offer it to, and a held finger that lifts inside the row ends as an ordinary click. The version itself sits in a plain `TextView`, `versionView`, and nothing here makes that text selectable or copyable. The need is therefore a second gesture on a row that is already wired, and the wiring is the natural place to attach it.

I attach the gesture to the row and not to `versionView`. The row is the larger target and already owns the tap, so the platform arbitrates between the two gestures on one view: when a long-click listener returns true, the release no longer produces a click. If the text view had its own long-click listener it would start taking touches for itself, and taps landing on the version text could stop reaching the row's handler. Making the text selectable has the same drawback, and it asks the user to handle a selection just to copy one short string.

The return value carries the important decision. When there is text, the listener copies it and returns true. When `versionView` is missing or its text is blank, it returns false, and the press goes on to count as a click, exactly as a held press does now. Returning true in every case would leave a user holding the row with neither a copy nor the usual action, which is worse than today.

The text is read at the moment of the press, not when the listener is created. The label is probably filled in after the views are bound, so a string captured during wiring could be empty or stale. Reading it late also means the clipboard always matches what the user sees. I trim surrounding whitespace, because padding in a label is a layout matter and is of no use in a pasted message.

Take a label reading " 2.1.0 ". Under the present lines, holding the row and letting go runs the tap handler and leaves the clipboard alone. Under the new lines, the clipboard holds "2.1.0", a short toast shows "2.1.0", and the tap handler does not run. With an empty label, the present lines run the tap handler on release, and the new lines do the same, with the clipboard untouched and no toast.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It is deprecated, but it exists on releases older than API 11, whereas the `android.content` class with its clip objects does not. On newer releases the system service extends the old type, so the cast holds there as well. I don't know the lowest release the app has to run on, and one path that works everywhere is simpler than a version branch for a single plain string. The deprecation is suppressed on that one method only.

The confirmation is the copied text itself in a short toast. That shows the user precisely what will be pasted, and it avoids depending on a new translated string resource. The failure callback is the wrong channel for this: nothing has failed, and its name would mislead whoever reads the call later. The listener is a small static nested class holding the activity, much as the existing version click listener keeps a final reference to it. The opening comment describes the screen's behaviour, so it should mention the long press too.

A test should pin down four things: a tap still reaches the version click handler and leaves the clipboard alone; a long press with text sets the clipboard to the trimmed label and reports the event as handled; a long press with a blank label reports it as unhandled and does not change the clipboard; and a label altered after binding is copied in its latest form. The last case protects the choice to read the text late.

@@ -4,7 +4,8 @@
  * notifier current while init registers the activity and runs initData. setContentView then fires
  * onViewChanged, which finds the views, wires the listeners and calls refreshViews. The two
  * callback overrides post runnables to a main-Looper Handler, and static helpers reach the base
- * implementations through private forwarders.
+ * implementations through private forwarders. A long press on the version row copies the version
+ * text shown there to the clipboard.
  */
 package com.zalnenex.xiaomuxc.ui.activity.me;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnenex.xiaomuxc.R;
 
@@ -132,7 +135,10 @@
             backButton.setOnClickListener(new SettingBackClickListener(this));
         view = hasViews.findViewById(R.id.setting_version_layout);
         if(view != null)
+        {
             view.setOnClickListener(new SettingVersionClickListener(this));
+            view.setOnLongClickListener(new VersionLongClickListener(this));
+        }
         view = hasViews.findViewById(R.id.setting_cache_layout);
         if(view != null)
             view.setOnClickListener(new SettingCacheClickListener(this));
@@ -167,4 +173,37 @@
     {
         super.showFailure(message);
     }
+
+    /**
+     * Copies the version text currently shown to the clipboard and confirms it with a toast.
+     * Returns false when there is no text to copy, so the press still counts as a click.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyShownVersion()
+    {
+        String version = versionView == null ? "" : versionView.getText().toString().trim();
+        if(version.length() == 0)
+            return false;
+        // The android.text type also works before API 11; the newer clipboard service extends it.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(version);
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static final class VersionLongClickListener implements View.OnLongClickListener
+    {
+        private final SettingActivity_ activity;
+
+        VersionLongClickListener(SettingActivity_ activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            return activity.copyShownVersion();
+        }
+    }
 }
